The rich-text cell response only hands out its attachment list as raw data, so every screen that shows attachments has to work out the details itself. The list can be missing from the response. A title can be blank or padded with spaces. An entry can carry no resource to download. The file type has to be read from the title by hand. The response bean should answer these questions itself, in one consistent way. Attachment rows would then show sensible titles and types and only offer downloads that can work. The mapping of server keys must not change.

BeanGraphicBase is a plain response holder. It has a code and msg at the top and a nested CellInfoBean with CellContent, CellName and a RarJsonData list of RarJsonDataBean entries. Each entry has categoryName, docTitle and resourceUrl. The class has getters and setters and nothing else. Because of that, anything the attachment list needs beyond a raw getter has to be done by whoever reads it.

Those readers have real questions to answer. The fragment passes getRarJsonData() straight into showAnnexFile and takes entries out with get(i). It probably loops up to the list's size, so a response without the RarJsonData key would probably fail there rather than show no attachments. The field comment on resourceUrl already says this string is not an address but JSON that gets parsed into a BeanResource. An entry whose resourceUrl is null or blank therefore has nothing to parse. It should not get a download button. The docTitle is the only place a file type can come from, so showing a type means splitting the title by hand.

I want these answers to live next to the data. On CellInfoBean I add three methods. hasAttachments() is true only for a non-null, non-empty list. getAttachmentCount() returns the size, or 0 when the list is missing. getDownloadableAttachments() returns the entries that carry a resource, in their original order. Null entries and entries with no resource are skipped. The method always returns a non-null, unmodifiable list: Collections.emptyList() when there is nothing, otherwise an unmodifiable wrapper around a fresh ArrayList. Returning a copy means a caller cannot change the bean's own list by accident, and the unmodifiable wrapper makes that clear.

On RarJsonDataBean I add three more. hasResource() checks that resourceUrl is non-null and not blank after trim(). It does not check that the string is valid JSON. Parsing stays where the BeanResource type lives, and I say so in the resourceUrl field comment. getDisplayTitle() returns the trimmed docTitle. When that is blank, it falls back to the trimmed categoryName. When both are missing, it returns an empty string so a row never shows "null". getFileExtension() takes the text after the last dot of the trimmed docTitle, lower-cased with Locale.ROOT. It returns an empty string when there is no title, no dot, or a dot at the very end.

I considered adding new fields, such as a parsed extension or a cached list of downloadable entries, and filling them in setters. That would be a mistake here. The header comment says the response is mapped by field name, as Gson does by default. A new field would become a key the mapper looks for, and would be written out if the bean is ever serialized again. With methods only, the set of fields stays exactly as it is, and the mapped keys and the capitalised CellInfoBean field names do not move. The helpers compute from the current field values each time. That costs nothing that matters for a handful of attachments, and it stays correct after any setter call.

I also considered changing getRarJsonData() to return an empty list instead of null. That would alter what an existing getter returns. Code that tests for null, or that relies on getting the very list it set through setRarJsonData, would behave differently. So getRarJsonData() stays as it is, and the new methods are the null-tolerant way in. For the same reason I leave getCode(), getMsg() and the presenter's comparison of code with 1 alone. Success handling is a separate concern from the attachment list.

Here are two examples. First, a response whose cell has no RarJsonData key at all. Today getRarJsonData() returns null, and anything that asks for its size or calls get(i) fails. With the new methods, hasAttachments() is false, getAttachmentCount() is 0, and getDownloadableAttachments() is an empty list, so a loop over it simply does nothing. getRarJsonData() still returns null, as before.

Second, a list with two entries. The first has docTitle " Lesson Notes.PDF ", categoryName "doc" and a non-empty resourceUrl. The second has docTitle null, categoryName "video" and resourceUrl "". Today a caller sees the padded title, has to split out "PDF" itself, and would hand "" to the JSON parser for the second row. With the new methods, the first entry gives getDisplayTitle() "Lesson Notes.PDF", getFileExtension() "pdf" and hasResource() true. The second gives getDisplayTitle() "video", getFileExtension() "" and hasResource() false. getAttachmentCount() is 2, but getDownloadableAttachments() holds only the first entry.

The extension rule has edges, and I want them pinned down rather than left to chance. "report" gives "" because there is no dot. "report." gives "" because the dot is last. ".pdf" gives "pdf" because the dot is at index 0, not at the end. "v1.2 draft" gives "2 draft" because only the last dot matters and spaces inside are kept. That last case is a limit of reading a type from a free-text title. I document the rule plainly instead of guessing at file-name heuristics. Lower-casing uses Locale.ROOT so a device locale such as Turkish cannot turn "TIF" into something unexpected.

Supporting changes are small. The file needs java.util.ArrayList, java.util.Collections and java.util.Locale next to the existing List import. I extend three comments. The header gains a sentence saying the helpers add no fields, so the mapped keys are untouched. The RarJsonData comment notes that the list may be absent and that the helpers treat that as empty. The resourceUrl comment points to hasResource() and says it does not validate the JSON. No existing comment becomes false. The fragment still builds one row per entry of getRarJsonData() until it is moved to the new methods, which is a follow-up in that class and not part of this one.

Tests should pin down the cases above. They should cover hasAttachments(), getAttachmentCount() and getDownloadableAttachments() for a null list, an empty list, a list containing a null entry, and a mixed list. They should check that the order of the kept entries is preserved and that adding to the returned list throws UnsupportedOperationException. For entries, they should cover getDisplayTitle() with a padded title, a blank title falling back to the category, and both null giving "". They should cover getFileExtension() for "report", "report.", ".pdf", "A.B.DOCX" giving "docx", and null. They should cover hasResource() for null, "   " and a non-blank string. Finally, a mapping test should confirm that a JSON object with CellContent, CellName and RarJsonData keys still fills the same fields as before.

@@ -4,11 +4,15 @@
  * RarJsonDataBean. GraphicPresenter reads code and msg to choose between success and an error
  * message. GraphicFragment reads the nested cell info to fill its views. When the response is
  * mapped by field name, as Gson does by default, the response keys must match the capitalised
- * field names of CellInfoBean.
+ * field names of CellInfoBean. CellInfoBean and RarJsonDataBean also offer read-only helpers
+ * over the attachment list; they add no fields, so the mapped keys stay as they are.
  */
 package com.rallevel.resourcecenter.app.zjy.graphic;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class BeanGraphicBase {
 
@@ -56,7 +60,8 @@
         private String CellName;
         /**
          * Attachment entries; GraphicFragment builds one row with a download button for each
-         * entry.
+         * entry. The list may be missing from the response; the helpers below treat that as
+         * empty, while getRarJsonData() still returns it as it was mapped.
          */
         private List<RarJsonDataBean> RarJsonData;
 
@@ -70,6 +75,39 @@
 
         public List<RarJsonDataBean> getRarJsonData() {
             return RarJsonData;
+        }
+
+        /**
+         * Whether the cell carries at least one attachment entry. A missing list counts as no
+         * attachments.
+         */
+        public boolean hasAttachments() {
+            return RarJsonData != null && !RarJsonData.isEmpty();
+        }
+
+        /**
+         * Number of attachment entries, 0 when the list is missing.
+         */
+        public int getAttachmentCount() {
+            return RarJsonData == null ? 0 : RarJsonData.size();
+        }
+
+        /**
+         * Attachment entries that carry a resource to download, in their original order. Null
+         * entries and entries without a resourceUrl are left out. The returned list is never
+         * null and cannot be modified.
+         */
+        public List<RarJsonDataBean> getDownloadableAttachments() {
+            if (RarJsonData == null || RarJsonData.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<RarJsonDataBean> result = new ArrayList<>();
+            for (RarJsonDataBean bean : RarJsonData) {
+                if (bean != null && bean.hasResource()) {
+                    result.add(bean);
+                }
+            }
+            return Collections.unmodifiableList(result);
         }
 
         public void setCellContent(String CellContent) {
@@ -90,7 +128,8 @@
             private String docTitle;
             /**
              * GraphicFragment does not open this as a plain address: it parses the string as JSON
-             * into a BeanResource before downloading.
+             * into a BeanResource before downloading. hasResource() only tells whether there is
+             * anything to parse; it does not check that the string is valid JSON.
              */
             private String resourceUrl;
 
@@ -104,6 +143,40 @@
 
             public String getResourceUrl() {
                 return resourceUrl;
+            }
+
+            /**
+             * Whether resourceUrl holds anything that could be parsed.
+             */
+            public boolean hasResource() {
+                return resourceUrl != null && resourceUrl.trim().length() > 0;
+            }
+
+            /**
+             * Title to show in the attachment row: docTitle without surrounding spaces, or
+             * categoryName when docTitle is blank, or an empty string when both are missing.
+             */
+            public String getDisplayTitle() {
+                if (docTitle != null && docTitle.trim().length() > 0) {
+                    return docTitle.trim();
+                }
+                return categoryName == null ? "" : categoryName.trim();
+            }
+
+            /**
+             * Lower-case extension taken from docTitle after its last dot, without the dot, or an
+             * empty string when docTitle is missing, has no dot or ends with one.
+             */
+            public String getFileExtension() {
+                if (docTitle == null) {
+                    return "";
+                }
+                String title = docTitle.trim();
+                int dot = title.lastIndexOf('.');
+                if (dot < 0 || dot == title.length() - 1) {
+                    return "";
+                }
+                return title.substring(dot + 1).toLowerCase(Locale.ROOT);
             }
 
             public void setCategoryName(String categoryName) {
